Every building-qualification group shows all of its classification and level lines. Some screens build these groups inside other list rows: the home feed, the footmark list and order messages. On those screens one group with many qualifications makes its row very tall and pushes the other rows away. Callers need a way to show at most a given number of lines per group. When a group is cut short, its last visible line should say how many lines the group has in total, so nothing looks lost. The default must stay as today, with every line shown.

Today `convert` hands `info.data` straight to a new `ChildAdapter` on every bind. The inner list gets a `LinearLayoutManager` with nested scrolling and focus turned off, so it lays out every line and becomes part of the outer row's height. Nothing limits how many lines appear. A group with twenty qualifications always renders twenty lines.

Several callers embed this adapter inside rows of other lists. `MainFirstAdapter` and `MyFootMarkAdapter` build one per item of a feed, and `OrderMsgAdapter` does the same per message. In those places a long group stretches a single feed entry. On the full details screen, where `BuildingDetailsActivity` builds the adapter with a null model, showing everything is correct. So the limit has to be an option a caller turns on, not a new fixed behaviour.

I will add a private `maxChildLines` field that defaults to 0, meaning no limit, and a public `setMaxChildLines(int)` setter. I prefer a setter to a new constructor parameter. All seven existing constructor calls stay as they are and keep today's output, and only the feed-style callers that want a cap need to call the setter afterwards. Because the cap changes what bound rows should show, the setter calls `notifyDataSetChanged()`. A cap set after the adapter is attached to its RecyclerView then takes effect at once, not only for rows bound later.

The cut happens in the outer `convert`, before the `ChildAdapter` is built. If `maxChildLines` is above zero, `info.data` is not null, and the list is longer than the cap, the child adapter gets a copy of the first `maxChildLines` entries. I copy into a new `ArrayList` rather than passing `subList` directly. A sublist is a view onto the group's own list, and any later structural change to that list by whoever owns the bean would make the view throw on the next read. The copy costs little and leaves the data untouched. In every other case, including a cap of 0 or less, a null list, or a list no longer than the cap, the original `info.data` goes through unchanged, exactly as now.

I keep the local variable as a raw `List`, matching the raw `List datas` parameter both adapters already take. That way the code does not depend on how `BuildingChildListInfo.data` is declared generically. It only needs to be a `List`, which it already must be to be passed today.

The user also needs to see that lines were hidden. I considered changing the group title, but the title already has its own formatting rules for the three known titles and the fallback, and a count there would read oddly, as in "专业承包：" followed by a number. Marking the last visible line keeps the hint next to the lines it describes. So `ChildAdapter` gains a `totalCount` field, set through a new constructor argument: the group's full size when the list was cut, and 0 when it was not. `ChildAdapter` is private to this class, so changing its constructor affects no caller.

In the child `convert`, after classification and level are joined, the line whose `position` equals `getItemCount() - 1` gets "等N项" appended when `totalCount` is positive, with N the total. If the buffer already has text that does not end in a space, a space goes in first. This keeps "A B" from becoming "A B等5项" while avoiding a double space after the trailing space the classification-only case already leaves.

An example: a group of five lines whose entries are "A1"/"B1" through "A5"/"B5". Without the cap it shows "A1 B1" through "A5 B5", as today. With `setMaxChildLines(3)` it shows "A1 B1", "A2 B2" and "A3 B3 等5项". If the third entry has only a classification "A3", today's join gives "A3 " with a trailing space, and the capped line becomes "A3 等5项". If both fields of that entry are empty, the line is just "等5项" instead of blank. A group of exactly three lines under a cap of 3 is not cut, `totalCount` stays 0, and nothing is appended.

The comment above the `StringBuffer` says that with both fields empty the line is blank. That stops being true for the last line of a cut group, so I will reword it. The file header describes the adapter's behaviour and should mention the optional cap too. The comment on reusing a fresh layout manager and child adapter per bind stays accurate. A recycled row still gets a new `ChildAdapter` built from the current group and the current cap, so a previously cut group's marker cannot leak into a row that is no longer cut.

Click handling does not change. Each visible child line and the group row still open `BuildingDetailsActivity` for `publishModel` when it is not null. Hidden lines are simply not bound, which fits the idea that tapping leads to the full details screen where everything is listed.

For tests I would pin down four cases. With no cap set, every line appears and none carries a count. With a cap below the group size, exactly the cap number of lines appear and only the last one ends with the total. A group whose size equals the cap is shown in full with no marker. Setting the cap back to 0 brings all lines back after the notify. A null `info.data` with a cap set must go through unchanged rather than failing inside the new size check.

The edge case of a negative cap is treated like 0, since the check is `maxChildLines > 0`. A cap of 1 shows a single line carrying the total, which is the most compact form a feed might want.

@@ -3,6 +3,8 @@
  * classification and level lines. convert sets up a fresh ChildAdapter for the group's data on
  * every bind. The outer row and every child line open BuildingDetailsActivity for the single
  * PublishModel given at construction. When that model is null, taps do nothing.
+ * By default every line of a group is shown. setMaxChildLines can cap the lines per group; a cut
+ * group then ends its last shown line with the group's total count.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
@@ -15,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -31,9 +34,25 @@
      */
     private PublishModel publishModel;
 
+    /**
+     * Largest number of classification and level lines shown per group. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxChildLines = 0;
+
     public BuildingChildItemAdapter(Context context, int layoutId, List datas, PublishModel publishModel) {
         super(context, layoutId, datas);
         this.publishModel = publishModel;
+    }
+
+    /**
+     * Caps the lines shown per group. A group with more lines than the cap shows only its first
+     * maxChildLines lines, and the last of them ends with the group's total count. Zero or less
+     * shows every line again.
+     */
+    public void setMaxChildLines(int maxChildLines) {
+        this.maxChildLines = maxChildLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        ChildAdapter childAdapter = new ChildAdapter(mContext,R.layout.item_child_building_child_list,info.data);
+        // With a cap set and more lines than it, only the first maxChildLines are handed to the
+        // child adapter, copied so the group's own list is left as it is.
+        List childLines = info.data;
+        int totalCount = 0;
+        if (maxChildLines > 0 && info.data != null && info.data.size() > maxChildLines) {
+            childLines = new ArrayList(info.data.subList(0, maxChildLines));
+            totalCount = info.data.size();
+        }
+        ChildAdapter childAdapter = new ChildAdapter(mContext,R.layout.item_child_building_child_list,childLines,totalCount);
         recyclerView.setAdapter(childAdapter);
         // Tapping the group row opens the details screen, the same as tapping a child line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +104,36 @@
      */
     private class ChildAdapter extends CommonAdapter<BuildingAptitudeSelectInfo>{
 
-        public ChildAdapter(Context context, int layoutId, List datas) {
+        /**
+         * The group's full line count when its lines were cut to the cap, or 0 when every line is
+         * shown.
+         */
+        private final int totalCount;
+
+        public ChildAdapter(Context context, int layoutId, List datas, int totalCount) {
             super(context, layoutId, datas);
+            this.totalCount = totalCount;
         }
 
         @Override
         protected void convert(ViewHolder holder, BuildingAptitudeSelectInfo info, int position) {
 
             // Joins classification and level with a space. "A" and "B" give "A B", classification
-            // alone gives "A " with a trailing space, and with both empty the line is blank.
+            // alone gives "A " with a trailing space, and with both empty the line is blank,
+            // except on the last line of a cut group, which also carries the total.
             StringBuffer sb = new StringBuffer();
             if(!StringUtils.isEmpty(info.classification)){
                 sb.append(info.classification).append(" ");
             }
             if(!StringUtils.isEmpty(info.level)){
                 sb.append(info.level);
+            }
+            // The last line of a cut group ends with the total, e.g. "A B 等5项".
+            if (totalCount > 0 && position == getItemCount() - 1) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(" ");
+                }
+                sb.append("等").append(totalCount).append("项");
             }
 
             holder.setText(R.id.tv_content, ""+sb.toString());
